The recipient line of each conversation row shows only addresses, even when every recipient is a saved contact with a name, so users must recognise people by address. Let the list show contact names instead, as an option that can be switched while the list is on screen. A contact without a name should still appear by address, and contacts sharing a name must stay distinguishable. Group conversations also need an optional limit on how many names a row lists, with the remainder given as a count. Unless the option is turned on, rows must look exactly as they do today.

The recipient text of a row comes from one expression in `bindView`: `PhoneUtils.joinAddresses(allRecipients)`. The list handed to it is filled in `loadRecipient`, and both branches there add only the result of `getAddress()`. Whatever the contact is called, the row has nothing but addresses to show.

The name is not missing from the data. In both branches `pcursor.getString(0)` is passed to `RecipientAddress.create` next to the address from `pcursor.getString(1)`. So the contact query already pays for the display name, and it simply never reaches the text view. No extra query or column is needed, only a way to carry the name out of `loadRecipient` and a choice about which form to display.

I want this to be a choice and not a replacement. Some users tell threads apart by address, and the activity that holds the adapter does not ask for names today. A `showNames` field that starts as false keeps `bindView` on the same `joinAddresses` call with the same list, so nothing changes for a screen that never touches the setter.

To carry the names I give `loadRecipient` a second list, filled in step with `allRecipients`. The alternative is to put names into `allRecipients` when the option is on, but that list also feeds the `allRecipients.isEmpty()` check and is documented as addresses, so mixing meanings there invites mistakes. Another route is asking `RecipientAddress` for its name, but I would have to check that it offers one and what it does with a blank. Reading the cursor value directly avoids that question.

Names are user data and can be null, empty or only spaces. I normalise them in one small helper, `readName`, which turns null into an empty string and trims the rest. After that an empty string is the single sign of a contact without a name, and the label code needs only one test for it.

For a contact without a name the row falls back to its address. I pass that address through `joinAddresses` as a one-element list instead of printing the raw value, because that method probably applies some formatting of its own. A nameless contact then gets the same treatment as in the address display, rather than a second style within one list.

Shared names need care. If a person is saved twice, once per address, or two people have the same name, plain names would give a row that repeats itself and says nothing about who is who. Dropping the repeat would be worse, since it could hide a real second recipient. I add the address in parentheses to every name that occurs more than once in the row. Comparing `indexOf` with `lastIndexOf` on the names list is enough to detect this, and lists of recipients are short.

Take a row with two contacts both named Sales, with addresses B1 and B2. Today `allRecipients` is B1, B2 and the text is whatever `joinAddresses` makes of those two, with no hint of the name. With names on, the text becomes "Sales (B1), Sales (B2)". With the option off it is still the `joinAddresses` result.

The limit answers the group case. Names can be long, and a row that runs out of space probably hides the tail without telling how many people are in it. With a limit, the row lists the first names and then a plus sign with the number left over. I write the count as "+3" because it needs no translated text, and this class otherwise takes its visible wording from resources. No limit is the default, held in `ALL_NAMES`, which is 0.

For contacts Mum at A1, Office at A2 and a third at A3 whose name is empty, names without a limit give "Mum, Office, A3". With a limit of 2 the same row gives "Mum, Office +1". A limit of 3 or more cuts nothing, because the cut applies only when the limit is smaller than the number of names. A negative limit is raised to 0 by `Math.max`, so it means no limit instead of producing an empty line. Shared names are judged against the whole list, including names beyond the limit, so a shown name that also belongs to a hidden recipient still carries its address.

The limit deliberately does nothing to the address display. Cutting there would mean taking over the joining that `joinAddresses` does, and it would alter the form that is meant to stay as it is. The setter's comment says so, because someone could otherwise set a limit and wonder why addresses are not shortened.

Both setters call `notifyDataSetChanged` when the value really changes, which `setPlainBackground` does not do. The difference is intended: these options are meant to be switched while the list is showing, and rows already on screen need binding again. Changing the limit while addresses are shown has no visible effect, so it skips the refresh.

What other code receives does not move. The contact click listener and the activity obtain their addresses through `getRecipientAddresses`, which I leave alone, so a dialog or an action on a thread still works with real addresses and never with names. The photo choice still hangs on `primary`, whose value does not depend on the option. The screen still has to call the setters, probably from a preference, and that belongs with the activity.

Tests should pin the default first: without any setter, the text equals `joinAddresses` for the matched addresses. Then, with names on, they should cover a single named contact, a name made of spaces falling back to the address, two equal names carrying their addresses, and a limit below, equal to and above the number of names. A negative limit should behave like `ALL_NAMES`. A row with no matching contact should still show the no-recipient text, since `allRecipients` is empty there in either mode.

@@ -2,7 +2,8 @@
  * Cursor adapter for the conversation thread list. Recipients come from column 3, a
  * space-separated list of contact ids that becomes an "_id in (...)" query against the contact
  * provider. One match gives a primary recipient with a photo, while several give a joined address
- * list and the more-recipients icon. bindView also fills subject, time, and attachment, draft,
+ * list and the more-recipients icon. On request the recipient line shows contact names instead of
+ * addresses, optionally cut after a number of names. bindView also fills subject, time, and attachment, draft,
  * failure and read state from fixed cursor columns, styled with skin colours and drawables. A
  * CountListener, if set, hears the new count after each content change.
  */
@@ -58,6 +59,24 @@
      */
     boolean plainBackground;
 
+    /**
+     * Passed to setMaxNames to list every name, however many there are.
+     */
+    public static final int ALL_NAMES = 0;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * When true, the recipient line shows contact names; when false, it shows addresses.
+     */
+    private boolean showNames;
+
+    /**
+     * Most names listed in one row before the rest are given as a count. Has no effect while
+     * addresses are shown.
+     */
+    private int maxNames = ALL_NAMES;
+
     public ThreadListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
@@ -78,10 +97,12 @@
      * Adds every matched contact's address to allRecipients and returns a recipient only when
      * exactly one contact matches; zero or several matches return null. Example: ids "4 9" become
      * the selection "_id in (4, 9)", two rows come back, both addresses are added, and null is
-     * returned. Empty or null ids skip the query entirely.
+     * returned. Empty or null ids skip the query entirely. The names list is filled in step with
+     * allRecipients, so the same index in both belongs to the same contact; a contact without a
+     * name has an empty string there.
      */
     private RecipientAddress loadRecipient(Cursor cursor,
-            ArrayList allRecipients) {
+            ArrayList allRecipients, ArrayList<String> names) {
         RecipientAddress primary = null;
         String ids = cursor.getString(3);
         if (!TextUtils.isEmpty(ids)) {
@@ -98,11 +119,13 @@
                         primary = RecipientAddress.create(pcursor.getString(1),
                                 pcursor.getString(0), true);
                         allRecipients.add(primary.getAddress());
+                        names.add(readName(pcursor));
                     } else {
                         while (pcursor.moveToNext()) {
                             RecipientAddress r = RecipientAddress.create(pcursor
                                     .getString(1), pcursor.getString(0), true);
                             allRecipients.add(r.getAddress());
+                            names.add(readName(pcursor));
                         }
                     }
                 } finally {
@@ -163,7 +186,8 @@
         holder.contactPhoto.setOnClickListener(new ContactsClickListener(this,
                 pos));
         ArrayList allRecipients = new ArrayList();
-        RecipientAddress primary = loadRecipient(cursor, allRecipients);
+        ArrayList<String> names = new ArrayList<String>();
+        RecipientAddress primary = loadRecipient(cursor, allRecipients, names);
         // Both empty means there were no ids or no matching contacts; the photo shows the
         // no-avatar image and stops responding to clicks.
         if (primary == null && allRecipients.isEmpty()) {
@@ -172,7 +196,8 @@
                     .getDrawable("ic_thread_no_avatar"));
             holder.contactPhoto.setClickable(false);
         } else {
-            String formattedList = PhoneUtils.joinAddresses(allRecipients);
+            String formattedList = showNames ? formatNames(allRecipients, names)
+                    : PhoneUtils.joinAddresses(allRecipients);
             holder.recipientList.setText(formattedList);
 
             // Only a single recipient gets a contact photo, bounded to the placeholder's intrinsic
@@ -314,4 +339,87 @@
         plainBackground = plain;
     }
 
+    /**
+     * Chooses what the recipient line shows: contact names when true, addresses when false, which
+     * is the default. Rows on screen are bound again when the choice changes, so the list can be
+     * switched while it is showing.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames != show) {
+            showNames = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the names listed in one row; further recipients are given as a count, so a limit of 2
+     * turns five names into "first, second +3". ALL_NAMES or any negative value lifts the limit.
+     * Only the names display uses it; a joined address list is never cut.
+     */
+    public void setMaxNames(int max) {
+        int limit = Math.max(max, ALL_NAMES);
+        if (maxNames != limit) {
+            maxNames = limit;
+            if (showNames) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the recipient line from names, in list order and cut to maxNames.
+     */
+    private String formatNames(ArrayList allRecipients,
+            ArrayList<String> names) {
+        int total = names.size();
+        int shown = total;
+        if (maxNames != ALL_NAMES && maxNames < total) {
+            shown = maxNames;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(getLabel(allRecipients, names, i));
+        }
+        if (shown < total) {
+            line.append(" +").append(total - shown);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the name at index, or the address when the contact has no name. A name that occurs
+     * more than once in the row, shown or cut, is followed by its address in parentheses.
+     */
+    private String getLabel(ArrayList allRecipients, ArrayList<String> names,
+            int index) {
+        String name = names.get(index);
+        if (TextUtils.isEmpty(name)) {
+            return formatAddress(allRecipients.get(index));
+        }
+        if (names.indexOf(name) != names.lastIndexOf(name)) {
+            return name + " (" + formatAddress(allRecipients.get(index)) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Formats one address the way the joined address list does.
+     */
+    private String formatAddress(Object address) {
+        ArrayList single = new ArrayList();
+        single.add(address);
+        return PhoneUtils.joinAddresses(single);
+    }
+
+    /**
+     * Reads the trimmed display name of the current DISPLAY_PROJECTION row, never null.
+     */
+    private String readName(Cursor pcursor) {
+        String name = pcursor.getString(0);
+        return name == null ? "" : name.trim();
+    }
+
 }
